The upload item serializer keeps its five element positions and presence bits as bare numbers scattered through its parts. The descriptor, the decode loop, the child serializer list and the encoder each repeat 0 to 4 and 1, 2, 4, 8, 16 by hand. A comment warns that they must stay aligned, but nothing enforces it. Adding or reordering a field would mean touching every one of those places, and a single slip would quietly corrupt saved upload queues. I want the positions and bits defined once and used everywhere. Encoded and decoded data and the thrown errors must stay exactly as they are today.

Today the serializer describes UploadItem through a five-element descriptor built in the static block. The element names are registered with m in the order filePath, fileType, uploadingStatus, tries, lastUploadTryMs. That registration order is what gives each element its index. Everything else in the class then refers to those indexes by literal value.

The decoder switches on case 0 through case 4. Each case passes the same literal index back into composite.q, composite.m, composite.h or composite.j. It also ORs a literal bit into bitMask: 1, 2, 4, 8 and 16. Four of those cases go through a temporary local such as maskWithType or maskWithTries before assigning back to bitMask, which adds noise without meaning anything. The child serializer method b builds an array literal whose positions silently stand for the indexes. The encoder again writes 0, 1, 2, 3 and 4 into s, p, k and m, and indexes UploadItem.childSerializers with 1 and 2.

The comment beside the descriptor states the weakness directly. The element count of 5 and the indexes must stay aligned with a, b, c and the constructor. That alignment is a human promise spread across roughly thirty literals. A new optional field, or a reordering, needs every one of them updated consistently. A mismatch would not fail loudly. Decoding would put a value into the wrong local, or set the wrong presence bit, and the constructor would then apply a default where real data was present. The data lives in stored preferences, since EntityPreferences wraps UploadItemSerializer.instance in a K5.c_2, so the damage would persist.

My plan is to name the positions once. I add private constants INDEX_FILE_PATH through INDEX_LAST_UPLOAD_TRY_MS with the values 0 to 4, plus ELEMENT_COUNT at 5. I also derive the presence masks from them as 1 shifted left by the index. The decode loop, b, c and the descriptor count all read those names. Because the masks are computed from the indexes, a field cannot end up with an index and a bit that disagree. MASK_FILE_TYPE evaluates to 2, MASK_TRIES to 8, and MASK_LAST_UPLOAD_TRY_MS to 16, exactly what the literals say now.

The constants are static final ints initialised from literals and shifts, so they are compile-time constants. That means they can stand as case labels in the switch. I also name the end-of-structure result of composite.e as DECODE_DONE with the value -1. That keeps the one remaining literal case readable. It does not change what the loop stops on.

I considered deriving the indexes from the descriptor at runtime instead, by looking names up. The descriptor type r_2 is only used here through its constructor and m, so I would be calling something this class has never relied on. Runtime lookup would also stop the switch from using constant labels. Plain constants keep the decoder a straight switch, as it is now, and need nothing new from outside.

The registration order in the static block still defines the indexes. Java cannot tie m's call order to the constants, so I keep the calls in the same order and mend the comment above them. It now says the calls must run in the order of the INDEX_ constants. The count passed to the r_2 constructor becomes ELEMENT_COUNT. The comment about fileType being the one required element stays true and stays put.

The child serializer method changes from an array literal to an array of ELEMENT_COUNT slots filled by index name. It still holds v_2.a for the path, the two enum serializers taken from UploadItem.childSerializers, K5.k_2.a for tries and n_2.a for the timestamp. Those sit in the same slots as before, because the named indexes equal the old positions. A caller asking for child serializers gets an array of the same length with the same elements in the same order.

For the encoder, the four optional elements each repeat the condition of a.c(descriptor) or a comparison against the default. I fold that into a small private helper, shouldWrite, which takes the structure encoder, the descriptor and whether the value differs from its default. It returns a.c(descriptor) || differsFromDefault. a.c is still asked once per optional element, the same number of times as today.

One subtle difference is that the comparison is now evaluated as an argument before a.c is called, instead of being short-circuited after it. The comparisons are field reads, an enum identity check, and m5.i_2.a on the path against the empty string. That last call is probably a plain equality check. None of them should have side effects, so the outcome is the same. fileType keeps its unconditional write, because decoding requires it.

Two inputs illustrate the behaviour. Suppose the element stream yields index 1 with some FileType and then -1. Today case 1 runs, bitMask becomes 0 | 2 = 2, and the loop stops. The constructor receives 2, a null filePath, the type, null status, 0 and 0. Under the new lines the same stream hits case INDEX_FILE_TYPE, ORs MASK_FILE_TYPE, which is 2, and stops on DECODE_DONE. The constructor gets the identical arguments. If the stream instead yields index 5, both versions fall to the default branch and throw G5.d_2 with 5. The comment "An index outside 0 to 4" stays accurate.

On the encoding side, take an item with filePath "clip", some fileType, status NEW, 0 tries and timestamp 0, on an encoder whose a.c returns false. Today s writes index 0 because the path is not empty, and p writes index 1. The other three are skipped. Under the new lines, shouldWrite returns true for the path, so index INDEX_FILE_PATH, which is 0, is written. Index INDEX_FILE_TYPE, which is 1, is written unconditionally. shouldWrite returns false for status, tries and timestamp. The output is the same two elements with the same indexes.

Some things must not move. UploadItem checks the required field itself through p_2.d with the literal 2 and descriptor$delegate. I leave that untouched and keep descriptor$delegate and instance public with the same names, since UploadItem and UploadItemCompanion read them. The serial name string and the element names stay character for character, because saved data is keyed on them. The new members are private, so nothing outside the class gains or loses anything.

A test should pin the wire behaviour rather than the refactor. Round-trip an item with every field set away from its default and check each field comes back. Decode a stream holding only fileType and check the defaults apply. Decode one without fileType and expect the same failure as today. Encode a fresh item and check that only elements 0 and 1 appear. Also compare the child serializer array element by element against the expected serializers.

@@ -22,6 +22,27 @@
 
     public final static r_2 descriptor$delegate;
 
+    // Element indexes in declaration order. The descriptor, the decoder, the encoder and the
+    // child serializer array all read these, so each position is fixed in one place.
+    private final static int INDEX_FILE_PATH = 0;
+    private final static int INDEX_FILE_TYPE = 1;
+    private final static int INDEX_UPLOADING_STATUS = 2;
+    private final static int INDEX_TRIES = 3;
+    private final static int INDEX_LAST_UPLOAD_TRY_MS = 4;
+
+    private final static int ELEMENT_COUNT = 5;
+
+    // Returned by composite.e once the structure has no more elements.
+    private final static int DECODE_DONE = -1;
+
+    // Presence bits handed to the UploadItem constructor, one per element index, so an index and
+    // its bit can never disagree.
+    private final static int MASK_FILE_PATH = 1 << INDEX_FILE_PATH;
+    private final static int MASK_FILE_TYPE = 1 << INDEX_FILE_TYPE;
+    private final static int MASK_UPLOADING_STATUS = 1 << INDEX_UPLOADING_STATUS;
+    private final static int MASK_TRIES = 1 << INDEX_TRIES;
+    private final static int MASK_LAST_UPLOAD_TRY_MS = 1 << INDEX_LAST_UPLOAD_TRY_MS;
+
     public UploadItemSerializer() {
         super();
     }
@@ -29,9 +50,9 @@
     static {
         UploadItemSerializer uploaditemserializer = new UploadItemSerializer();
         instance = uploaditemserializer;
-        // The element count of 5 and the indexes 0 to 4 must stay aligned with a, b, c and the
-        // UploadItem constructor.
-        r_2 uploaditemserializerdescriptordelegate = new r_2("com.sydarel.examusvideolib.data.storage.models.UploadItem", uploaditemserializer, 5);
+        // The m calls below must run in the order of the INDEX_ constants, because registration
+        // order assigns each element its index; ELEMENT_COUNT must match the number of calls.
+        r_2 uploaditemserializerdescriptordelegate = new r_2("com.sydarel.examusvideolib.data.storage.models.UploadItem", uploaditemserializer, ELEMENT_COUNT);
         uploaditemserializerdescriptordelegate.m("filePath", true);
         // false marks fileType as the one element that has no default, and the constructor
         // enforces it.
@@ -61,34 +82,30 @@
         while (shouldContinue) {
             index = composite.e(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     shouldContinue = false;
                     break;
-                case 0:
+                case INDEX_FILE_PATH:
                     // Primitive elements use dedicated calls: q for the path, h for tries and j
                     // for the timestamp; the enums go through their serializers with m.
-                    filePath = composite.q(descriptor, 0);
-                    bitMask |= 1;
+                    filePath = composite.q(descriptor, INDEX_FILE_PATH);
+                    bitMask |= MASK_FILE_PATH;
                     break;
-                case 1:
-                    fileType = (FileType) composite.m(descriptor, 1, aSerializerArray[1], fileType);
-                    int maskWithType = bitMask | 2;
-                    bitMask = maskWithType;
+                case INDEX_FILE_TYPE:
+                    fileType = (FileType) composite.m(descriptor, INDEX_FILE_TYPE, aSerializerArray[INDEX_FILE_TYPE], fileType);
+                    bitMask |= MASK_FILE_TYPE;
                     break;
-                case 2:
-                    uploadingStatus = (UploadingStatus) composite.m(descriptor, 2, aSerializerArray[2], uploadingStatus);
-                    int value = bitMask | 4;
-                    bitMask = value;
+                case INDEX_UPLOADING_STATUS:
+                    uploadingStatus = (UploadingStatus) composite.m(descriptor, INDEX_UPLOADING_STATUS, aSerializerArray[INDEX_UPLOADING_STATUS], uploadingStatus);
+                    bitMask |= MASK_UPLOADING_STATUS;
                     break;
-                case 3:
-                    tries = composite.h(descriptor, 3);
-                    int maskWithTries = bitMask | 8;
-                    bitMask = maskWithTries;
+                case INDEX_TRIES:
+                    tries = composite.h(descriptor, INDEX_TRIES);
+                    bitMask |= MASK_TRIES;
                     break;
-                case 4:
-                    lastUploadTryMs = composite.j(descriptor, 4);
-                    int maskWithLastTry = bitMask | 16;
-                    bitMask = maskWithLastTry;
+                case INDEX_LAST_UPLOAD_TRY_MS:
+                    lastUploadTryMs = composite.j(descriptor, INDEX_LAST_UPLOAD_TRY_MS);
+                    bitMask |= MASK_LAST_UPLOAD_TRY_MS;
                     break;
                 default:
                     // An index outside 0 to 4 throws G5.d_2.
@@ -96,17 +113,23 @@
             }
         }
         composite.r(descriptor);
-        // bitMask carries presence into the constructor, which throws when bit 2 (fileType) is
-        // missing.
+        // bitMask carries presence into the constructor, which throws when MASK_FILE_TYPE (bit
+        // value 2) is missing.
         return new UploadItem(bitMask, filePath, fileType, uploadingStatus, tries, lastUploadTryMs);
     }
 
     @Override
     public final G5.a_2[] b() {
         final G5.a_2[] aSerializerArray = UploadItem.childSerializers;
-        // Gives one serializer per element in index order, reusing the enum serializers from
+        // Gives one serializer per element, placed by index, reusing the enum serializers from
         // UploadItem.
-        return new G5.a_2[]{v_2.a, aSerializerArray[1], aSerializerArray[2], K5.k_2.a, n_2.a};
+        final G5.a_2[] serializers = new G5.a_2[ELEMENT_COUNT];
+        serializers[INDEX_FILE_PATH] = v_2.a;
+        serializers[INDEX_FILE_TYPE] = aSerializerArray[INDEX_FILE_TYPE];
+        serializers[INDEX_UPLOADING_STATUS] = aSerializerArray[INDEX_UPLOADING_STATUS];
+        serializers[INDEX_TRIES] = K5.k_2.a;
+        serializers[INDEX_LAST_UPLOAD_TRY_MS] = n_2.a;
+        return serializers;
     }
 
     @Override
@@ -118,30 +141,37 @@
         J5.a_2 a = encoder.d(descriptor);
         UploadItemCompanion uploaditemcompanion = UploadItem.Companion;
         // An empty path is skipped unless a.c(descriptor) asks for every element.
-        if (a.c(descriptor) || !m5.i_2.a(it.filePath, "")) {
-            ((l_2) a).s(descriptor, 0, it.filePath);
+        if (shouldWrite(a, descriptor, !m5.i_2.a(it.filePath, ""))) {
+            ((l_2) a).s(descriptor, INDEX_FILE_PATH, it.filePath);
         }
 
         l_2 _this$ = (l_2) a;
         // fileType is written unconditionally because decoding requires it.
-        _this$.p(descriptor, 1, UploadItem.childSerializers[1], it.fileType);
+        _this$.p(descriptor, INDEX_FILE_TYPE, UploadItem.childSerializers[INDEX_FILE_TYPE], it.fileType);
 
         // Each remaining field is skipped when it equals its decode default (NEW, 0 or 0), so for
         // example a fresh item writes only filePath and fileType.
-        if (a.c(descriptor) || it.uploadingStatus != UploadingStatus.NEW) {
-            _this$.p(descriptor, 2, UploadItem.childSerializers[2], it.uploadingStatus);
+        if (shouldWrite(a, descriptor, it.uploadingStatus != UploadingStatus.NEW)) {
+            _this$.p(descriptor, INDEX_UPLOADING_STATUS, UploadItem.childSerializers[INDEX_UPLOADING_STATUS], it.uploadingStatus);
         }
 
-        if (a.c(descriptor) || it.tries != 0) {
-            _this$.k(descriptor, 3, it.tries);
+        if (shouldWrite(a, descriptor, it.tries != 0)) {
+            _this$.k(descriptor, INDEX_TRIES, it.tries);
         }
 
-        if (a.c(descriptor) || it.lastUploadTryMs != 0) {
-            _this$.m(descriptor, 4, it.lastUploadTryMs);
+        if (shouldWrite(a, descriptor, it.lastUploadTryMs != 0)) {
+            _this$.m(descriptor, INDEX_LAST_UPLOAD_TRY_MS, it.lastUploadTryMs);
         }
 
         // Ends the structure started by encoder.d.
         a.b(descriptor);
+    }
+
+    // An optional element is written when the encoder asks for every element or when its value
+    // differs from the decode default; a.c(descriptor) is still consulted once per optional
+    // element.
+    private static boolean shouldWrite(J5.a_2 a, r_2 descriptor, boolean differsFromDefault) {
+        return a.c(descriptor) || differsFromDefault;
     }
 
     @Override
